The highlights list drops a conversation as soon as any one of its messages is not a highlight. A conversation that mixes highlight messages with ordinary chat therefore never shows up there, even though it does contain highlights. Some screens want those mixed conversations listed. Please add an opt-in setting that keeps a conversation in the highlights list whenever at least one of its messages is a highlight. The current strict behaviour must stay the default, so existing screens see exactly the same list unless they turn the setting on.

Today removeNoneSSRecentContact runs over the messages returned by getIMMsgListByRecentContacts for the loaded recents. Every message whose type is not CustomEnum.SSINFO, according to IsBelongToSSINFO, adds its session id to needRemoveUuidsList. Each recent whose getContactId is in that list is then removed from the caller's list in place. The rule is strict: one non-SSINFO message is enough to drop the whole session, no matter how many SSINFO messages sit beside it. The existing comment confirms that a session can contribute several messages, because it notes that the same session id may be added more than once. So mixed sessions can occur, and right now they always disappear.

The need is an opt-in, lenient rule: keep a session when it has at least one SSINFO message. To do that I need a second piece of information per session that the method does not gather today, namely whether any of its messages is SSINFO. The natural place is the same loop. When a message is not SSINFO it goes to needRemoveUuidsList as before. Otherwise, and only in the lenient mode, its session id goes to a new ssinfoUuidsList. The removal check then becomes: remove a recent only if its id is in needRemoveUuidsList, and not both lenient mode and a match in ssinfoUuidsList. In strict mode ssinfoUuidsList stays empty and the second part of the condition is always true. The result is identical to today's.

I also considered turning the rule around and building only a "keep" list, removing everything not in it. That looks simpler, but it changes behaviour for sessions that contribute no messages at all to the list returned by getIMMsgListByRecentContacts. Today such recents are never removed, because their id never lands in needRemoveUuidsList. A keep-list approach would start removing them, and even in default mode that breaks the promise that nothing changes. Keeping the remove list as the primary test, and only subtracting from it, avoids that.

A second option the code suggests is a configurable set of accepted message types instead of SSINFO alone. That answers a different question, and the type returned by getIMMMsgType is only compared through equals here, so I would be guessing at its type to build such a set. A boolean about mixed sessions is exactly what is missing, and it needs nothing from outside the file.

The setting lives in a private boolean keepMixedSessions, defaulting to false, with setKeepMixedSessions and isKeepMixedSessions. Both callbacks are synchronized on this object, so I make the setter and getter synchronized too. A change made from another thread is then seen by the next callback. Inside removeNoneSSRecentContact I read the field once into a local keepMixed at the start. The collection loop and the removal loop then agree on the mode even if the method is called from a subclass without holding the lock. The setting only affects lists filtered after it is changed. Contacts already removed from earlier lists do not come back, and the setter's comment says so.

A worked example, with loaded recents for sessions A (two SSINFO messages), B (one ordinary message) and C (one SSINFO and one ordinary message). Under the current lines, needRemoveUuidsList becomes [B, C], so B and C are removed and only A remains. Under the new lines in default mode the result is the same: ssinfoUuidsList stays empty, B and C are removed, A remains. With keepMixedSessions set to true, needRemoveUuidsList is still [B, C], and ssinfoUuidsList is [A, A, C]. B is removed because it is not in the SSINFO list. C stays because it is, and A stays as before. The final list is A and C.

Edge cases. A null list is still left alone, because all of the filtering remains inside the loadedRecents != null check. Duplicates in ssinfoUuidsList are as harmless as the duplicates already tolerated in needRemoveUuidsList, since only contains is used. If getIMMsgListByRecentContacts returns a single message for some session, that session cannot be mixed, and both modes treat it the same way. Order in the caller's list is unaffected, because removeAll on the original list is still the only mutation.

Several comments become false and have to change with the code. The file header says both callbacks strip every contact with a non-SSINFO message. The IsBelongToSSINFO doc says any other type marks the session for removal. The explanatory comment inside removeNoneSSRecentContact describes only the strict rule. Each gets the default behaviour stated as before, plus a sentence on the lenient mode, and the inline comment picks up the session C example.

Nothing else in the class needs to change. init still registers this object through setRcInterface, and both callbacks still delegate to removeNoneSSRecentContact with the list they receive. No public name is renamed or removed. The new methods are purely additive, so anything that constructs and initialises this loader today keeps the strict list without touching the setting.

A test should pin down three things using the A, B, C setup. First, with the default setting, only A survives, which matches the current behaviour. Second, after setKeepMixedSessions(true), A and C survive and B is removed. Third, a recent whose session contributes no messages is kept in both modes. A further check worth having switches the setting back to false and confirms that a freshly passed list is again filtered strictly.

@@ -1,9 +1,11 @@
 /*
  * Loads the recent-contact list for the highlights view by hooking into the base RecentContactData
  * class. init registers this object as the base class's rcInterface, so the base class calls back
- * after new messages arrive and after older ones load. Both callbacks strip, in place, every
- * recent contact whose session has a message that is not of type SSINFO, leaving only highlight
- * conversations in the list.
+ * after new messages arrive and after older ones load. Both callbacks strip, in place, the recent
+ * contacts that do not belong in the highlights view. By default that is every recent contact
+ * whose session has a message that is not of type SSINFO, leaving only pure highlight
+ * conversations in the list. When mixed sessions are kept, a session stays as long as at least
+ * one of its messages is of type SSINFO.
  */
 package com.netease.meetingstoneapp.message.datahelper;
 
@@ -26,6 +28,23 @@
  */
 public class SSRecentMsgDataInfo  extends RecentContactData implements rcInterface{
     RecentMsgDataHelper recentMsgDataHelper=new RecentMsgDataHelper();
+    /**
+     * 是否保留同时含有集锦和非集锦消息的最近联系人, 默认不保留
+     */
+    private boolean keepMixedSessions=false;
+
+    /**
+     * When true, a session that has at least one SSINFO message is kept even if it also has
+     * messages of other types. Only lists filtered after this call are affected; contacts already
+     * removed from earlier lists do not come back.
+     */
+    public synchronized void setKeepMixedSessions(boolean keepMixedSessions) {
+        this.keepMixedSessions=keepMixedSessions;
+    }
+
+    public synchronized boolean isKeepMixedSessions() {
+        return keepMixedSessions;
+    }
 
     @Override
     public void init(RecentContactAdpter recentContactAdpter, Context context, OnGetRecentContactMessage onGetRecentContactMessage) {
@@ -48,8 +67,9 @@
     }
 
     /**
-     * A message counts as a highlight only when its type equals CustomEnum.SSINFO; any other type
-     * marks its session for removal.
+     * A message counts as a highlight only when its type equals CustomEnum.SSINFO. By default any
+     * other type marks its session for removal; when mixed sessions are kept, a session with at
+     * least one highlight message stays.
      */
     private boolean IsBelongToSSINFO(IMMessage message)
     {
@@ -63,7 +83,15 @@
         // This collects the session ids of non-SSINFO messages, then removes every recent whose
         // getContactId matches one. For example, with sessions A (SSINFO) and B (other), recents
         // from B are removed. A null list is left as is.
+        // When mixed sessions are kept, the session ids of SSINFO messages are collected as well,
+        // and a recent is removed only if its id is in the first list and not in the second. So a
+        // session C with one SSINFO and one other message is removed by default but kept then.
         List<String> needRemoveUuidsList=new ArrayList<String>();
+        /**
+         * 记录含有集锦消息的最近联系人的uuid, 仅在保留混合会话时使用
+         */
+        List<String> ssinfoUuidsList=new ArrayList<String>();
+        boolean keepMixed=keepMixedSessions;
         /**
          * 记录非集锦的最近联系人的uuid
          */
@@ -77,10 +105,14 @@
                     // SSINFO; contains below still matches, so duplicates are harmless.
                     if(!IsBelongToSSINFO(immessage))
                         needRemoveUuidsList.add(immessage.getSessionId());
+                    else if(keepMixed)
+                        ssinfoUuidsList.add(immessage.getSessionId());
             }
             //记录是非集锦的最近联系人的recentcontact
             for (RecentContact recentcontact : loadedRecents){
-                if(needRemoveUuidsList.contains(recentcontact.getContactId())){
+                String contactId=recentcontact.getContactId();
+                if(needRemoveUuidsList.contains(contactId)
+                        && !(keepMixed && ssinfoUuidsList.contains(contactId))){
                     needRemoveRecentList.add(recentcontact);
                 }
             }
